A weather group can code more than one phenomenon, as in "-RASN" (light rain and snow) or "+SHRASN". Today only the first phenomenon type in the group is decoded. Everything after it is silently dropped, so a station reporting rain and snow looks like plain rain. Whatever follows a "DS" pair is lost the same way.

Each decoded weather group should also report the further phenomenon types it contains, in the order they appear. The main type, intensity, descriptor and proximity must stay exactly as they are decoded now, so existing screens keep working.

The constructor hands the group to interprete(). That method strips a leading sign and then reads two characters at a time through decode(). The loop condition is `mWeatherBuilder.length() != 0 && mType == null`, so it stops on the first pair that yields a type. Anything still in mWeatherBuilder at that point is never looked at again. The builder is private and only used during construction, so the rest of the group is simply discarded.

For "-RASN" today, the minus sets intensity LIGHT and the builder becomes "RASN". decode("RA") probably matches the precipitation pattern and sets mType to RA. The delete leaves "SN", and the loop exits because mType is no longer null. The result is LIGHT, NONE, RA, NONE, and the snow is gone. Mixed precipitation is common in reports, so this is a real information loss rather than an exotic corner.

The DS path shows the same gap. For a group like "DSRA", the first pass sees "DS" and sets isDsOccured. The second pass decodes "RA", then takes the DS branch: it sets mType to DS and reinserts "RA" at the front. interprete's delete removes that reinserted copy, and the loop ends with "RA" still sitting in the builder. The existing comment in decode already traces this: "XX" is left behind. Today that leftover is ignored, so the rain after the dust storm vanishes too.

What I want is a list of further types, kept next to the main type and filled from whatever remains in the builder after the main loop. I do not want to make the main loop keep going past the first type. decode() overwrites mType on every pair, except one that passes isMatch but fails matches() while no DS is pending. A pair matching no type pattern even resets mType to null, and resets mDescription to NONE unless it is a descriptor. The DS branch also rewrites mType and pushes text back into the builder. Running more pairs through decode would change the main type and descriptor that the fragments display today. A separate pass after the loop leaves all of that untouched.

That pass needs its own way to recognise a type without side effects. I will add a private matchType(String) that tries the precipitation, obscuration and other patterns in the same order decode uses and returns the PhenomenonType or null. It calls Pattern.matcher(...).matches() directly, the same calls decode already makes, and touches no field. decode itself stays as it is. Rewriting decode on top of matchType would not be equivalent: when WeatherInterpreter.isMatch succeeds but matches() fails, decode keeps the old type and skips the else branch. I would rather not disturb that.

collectAdditionalTypes() runs once at the end of interprete(). It loops while the builder holds at least two characters, takes the first pair, deletes it and adds the matched type. A pair that matches no type pattern is skipped, since it is not a phenomenon. Using `>= 2` instead of `!= 0` matters because a stray odd character would otherwise make substring(0, 2) throw. A single trailing character is just dropped. I also skip a type equal to mType or one already in the list, so a repeated code does not show up twice. isDsOccured may still be true after the DS case. That does no harm, because the new pass never calls decode.

There are some edge cases. When the main loop ends with mType still null, the builder is empty, so the list stays empty. The no-arg constructor never calls interprete, so the list is empty there too. I make the field final and initialise it at the declaration so both constructors get it. Callers get the list through getAdditionalTypes(), wrapped in Collections.unmodifiableList so they cannot change the decoded result. Nothing existing changes for callers. The fragments read getIntensity, getDescription, getType and getProximity, and MetarInterpreter checks getType() for null. All of these return what they return now. This needs ArrayList, Collections and List imports.

With the change, "-RASN" still gives LIGHT and RA for the main type. The new pass then reads "SN", which probably matches the precipitation pattern, so the further types are [SN]. "DSRA" still gives main type DS, and the leftover "RA" becomes the further types [RA]. "+SHRASN" keeps HEAVY, the SH descriptor and RA as today, and adds [SN]. A single-type group like "BR" has an empty builder after the loop, so its further types are empty.

Two comments have to follow the code. The header currently says decoding stops when a type is set or the text runs out, and that no-arg instances only have a null type. It should mention that leftover pairs become further types and that the list is empty for the no-arg constructor. The DS trace comment in decode says the loop ends with "XX" left in the builder. That is still true, but it should say the leftover is now read as a further type instead of being lost.

A test should pin down that "-RASN" keeps LIGHT and RA and reports exactly [SN]. "DSRA" should report DS as the main type with [RA] after it, and "DSNT" should keep DSNT proximity with an empty list. A plain "RA" should give an empty list, and a non-type pair after the main type, such as "RAXX", should be skipped rather than cause an error.

@@ -3,8 +3,10 @@
  * string constructor copies the text into a builder, and interprete() strips a leading sign and
  * then feeds two-character pairs to decode() until one sets a type or the text runs out. decode()
  * tries the precipitation, obscuration and other patterns in that order and falls back to the
- * descriptor pattern. It carries a DS pair over to the next call through isDsOccured. The no-arg
- * constructor decodes nothing, so type stays null.
+ * descriptor pattern. It carries a DS pair over to the next call through isDsOccured. Pairs left
+ * after the main type, as SN in "-RASN", are then read in order as additional types; pairs that
+ * match no type pattern there are skipped. The no-arg constructor decodes nothing, so type stays
+ * null and the additional types stay empty.
  */
 package valdaria.android.metar.model.metar;
 
@@ -15,6 +17,9 @@
 import valdaria.android.metar.utils.enums.PhenomenonType;
 import valdaria.android.metar.utils.interpretes.WeatherInterpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class WeatherType {
@@ -28,6 +33,10 @@
      */
     private boolean isDsOccured = false;
     private StringBuilder mWeatherBuilder;
+    /**
+     * Types coded in the same group after the main one, e.g. SN in "-RASN", in group order.
+     */
+    private final List<PhenomenonType> mAdditionalTypes = new ArrayList<>();
 
     public WeatherType() {
         mWeatherBuilder = new StringBuilder();
@@ -62,6 +71,8 @@
                 isDsOccured = false;
             }
         }
+
+        collectAdditionalTypes();
     }
 
     private void decode(String string) {
@@ -100,7 +111,7 @@
                 mType = PhenomenonType.DS;
                 // Trace for "DSXX" with XX not NT: the second pass sets type DS and reinserts XX,
                 // and interprete's delete then removes it, ending the loop with "XX" left in the
-                // builder.
+                // builder, where collectAdditionalTypes() reads it as an additional type.
                 mWeatherBuilder.insert(0, string);
             }
         } else if (string.equals("DS")) {
@@ -108,6 +119,37 @@
         } else if (string.equals("VC")) {
             mProximity = PhenomenonProximity.VC;
         }
+    }
+
+    /**
+     * Reads the pairs left in the builder after the main type was found. Pairs that match a type
+     * pattern are kept in order; others, a repeat of a known type and a single trailing character
+     * are skipped. decode() is not used here so the main type and descriptor stay untouched.
+     */
+    private void collectAdditionalTypes() {
+        while (mWeatherBuilder.length() >= 2) {
+            PhenomenonType type = matchType(mWeatherBuilder.substring(0, 2));
+            mWeatherBuilder.delete(0, 2);
+            if (type != null && type != mType && !mAdditionalTypes.contains(type)) {
+                mAdditionalTypes.add(type);
+            }
+        }
+    }
+
+    private PhenomenonType matchType(String pair) {
+        Matcher matcher = Patterns.precipitationPattern.matcher(pair);
+        if (matcher.matches()) {
+            return PhenomenonType.fromString(matcher.group(0));
+        }
+        matcher = Patterns.obscurationPattern.matcher(pair);
+        if (matcher.matches()) {
+            return PhenomenonType.fromString(matcher.group(0));
+        }
+        matcher = Patterns.otherPattern.matcher(pair);
+        if (matcher.matches()) {
+            return PhenomenonType.fromString(matcher.group(0));
+        }
+        return null;
     }
 
     public PhenomenonType getType() {
@@ -141,4 +183,12 @@
     public void setProximity(PhenomenonProximity proximity) {
         this.mProximity = proximity;
     }
+
+    /**
+     * Returns the types found after the main one in the same group, in group order; empty when
+     * the group codes a single type.
+     */
+    public List<PhenomenonType> getAdditionalTypes() {
+        return Collections.unmodifiableList(mAdditionalTypes);
+    }
 }
